The grouped downloads test would still pass if the page ignored grouping by show, because its sample downloads come out in the same order either way. Make it fail when a show's episodes are not kept together, including after the sort key changes, so broken grouping cannot slip through.

The test downloads e101, then e202, then e201, where e202 and e201 belong to one show and e101 to another. The release dates are 1 March for e101, 17 February for e202 and 10 February for e201. Sorted by release, newest first, the final check expects brief, reading, tests. A flat list gives exactly that order too, and the same coincidence holds for download time: newest first is e201, e202, e101 whether or not the page groups anything. If the style choice did nothing, every order check here could still pass.

The cause is the sample data rather than the comparison, so I leave the listing check alone and put e101 between the two episodes of the other show. With downloads in the order e202, e101, e201, a flat list sorted by newest download reads tests, brief, reading, while a grouped one reads tests, reading, brief. The existing download-time expectation should therefore hold only when grouping works. Looking for show headings would be another route, but it ties the test to how a heading is drawn, and an episode row may well carry the show name too.

Release order cannot be made to tell the two apart with these three episodes, since e101 is the newest release and the other two are adjacent anyway: flat and grouped both give brief, reading, tests. I keep that check and then return to download time. Picking release time leaves the direction at newest first, so picking download time again should probably bring the stored order back to 1. The page must then read tests, reading, brief, which a list that lost its grouping on a key change would fail by showing tests, brief, reading.

One assumption deserves a check on the first run. The new data also requires a show to be placed by its latest download, because the show of e201 and e202 now holds both the oldest and the newest one. A page that ranked shows by their earliest download would put brief first and fail. That matches the meaning of newest first, so I want it pinned.

@@ -78,11 +78,13 @@
         ProgramStart.bindFileDownloader(app);
         EpisodeHelper helper = (EpisodeHelper) graph.get(EpisodeHelper.class);
         // Released: e101 (Morning Brief) 1 March, e202 17 Feb, e201 10 Feb (both Code Hour);
-        // downloaded in the order given, so e101 first and e201 last.
+        // downloaded in the order given, e101 between the two Code Hour episodes. By newest
+        // download a flat list then reads e201, e101, e202 and a grouped one e201, e202, e101,
+        // so the download order on the page tells whether the episodes are grouped.
+        Episode reading = helper.loadEpisodeMaybe("e202").blockingGet();
         Episode brief = helper.loadEpisodeMaybe("e101").blockingGet();
-        Episode reading = helper.loadEpisodeMaybe("e202").blockingGet();
         Episode tests = helper.loadEpisodeMaybe("e201").blockingGet();
-        ((EpisodeDownloadController) graph.get(EpisodeDownloadController.class)).downloadEpisodesOnNetwork(app, Arrays.asList(brief, reading, tests), "test");
+        ((EpisodeDownloadController) graph.get(EpisodeDownloadController.class)).downloadEpisodesOnNetwork(app, Arrays.asList(reading, brief, tests), "test");
 
         PreferencesManager prefs = (PreferencesManager) graph.get(PreferencesManager.class);
         RouteLauncher.openRawPath("/app/downloaded");
@@ -106,5 +108,12 @@
         pick(0);
         until(() -> order(prefs) == 3);
         until(() -> listed(screen, brief, reading, tests));
+
+        // A flat list has that same release order, so go back to download time (still newest
+        // first): the shows must have stayed grouped through both changes of the sort key
+        shadowOf(screen).clickMenuItem(R.id.cf);
+        pick(1);
+        until(() -> order(prefs) == 1);
+        until(() -> listed(screen, tests, reading, brief));
     }
 }
